The test helper that builds a game's launch intent gives every game of market 2 a minimum bid of 20, while the game list sends 20 for Single Digit and 5 more for each later game. No test opens a pick-list screen on that close-only market either. The launch extras should match what the game list sends, and a Single Pana case on market 2 should check its own minimum and that its bids go in as close bids.

Today `game(market, id)` picks `bid_price` from the market alone: "10" for market 1 and "20" for anything else, whatever the game id. For market 1 that is right, since every pick-list test there expects "Minimum bid amount is 10.0". For market 2 the test for the game list asserts that Game_List sends `20 + 5 * i` for tile i. So Jodi on market 2 gets 25, Single Pana 30, and so on up to 50 for Full Sangam. The helper only matches this for game "1". The one market-2 test, `marketWithoutOpenGameSendsCloseBids`, uses game "1", so the gap has stayed hidden. But any test that opens a later market-2 game would check the screen against a minimum that a real launch never sends.

I could pass the price in as a third argument. But every caller would then have to repeat a rule the game list already follows. It is simpler for `game()` to derive it from the id the same way: `20 + 5 * (Integer.parseInt(id) - 1)` for market 2, and "10" for market 1 as before. `game("2", "1")` still gives "20", so the existing close-only test sees the same extras. Every market-1 call is unchanged. The helper's doc comment needs updating, because it describes market 2 only by its single-digit minimum of 20.

With the helper fixed, the gap in coverage can be closed. The close-only behaviour, with the open radio disabled, close preselected and bids stored with session 0, is only checked on the single-digit grid. The pana screens have their own radio pair, so they probably run the same `is_open_game` handling separately. A Single Pana test on market 2 should check four things. The open radio is disabled and close is checked without any tap. Points of 25 get "Minimum bid amount is 30.0", in the same field-error format the market-1 pick-list cases show. 30 is accepted. After the submit, Home opens, the wallet drops from 500 to 470, and the stored row reads "2 3 127 30 0". The 25 matters as an example. Under the current helper the screen would get "20" and accept 25, because 25 is at least 20. With the id-based price it gets "30" and must refuse 25. So the case depends on the corrected extras, not only on the screen.

The test stages one bid and waits for exactly one row before it submits. That way a slow list load cannot turn the submit into an empty one. It does not tap close. The point is that session 0 comes from the market's `is_open_game` of "0" and not from a user choice. This matches the comment in the single-digit close-only test. I keep the `pick`/`add` helpers as they are. `add` clears the field error before each tap, so the null for 30 really means that tap raised no error.

Nothing else changes. Market 1's extras, the existing assertions and every helper's behaviour for current callers stay the same. The only difference a caller would notice is the higher `bid_price` for market-2 games after the first.

@@ -55,10 +55,14 @@
      */
     private static final String MO = "9000000001";
 
-    /** The extras Game_list_Adapter sends for a game of seeded market 1 (open game, min 10) or 2 (close only, single digit min 20). */
+    /**
+     * The extras Game_list_Adapter sends for a game of seeded market 1 (open game, min 10 for every game) or 2
+     * (close only, min 20 for Single Digit rising by 5 per game id, as Game_List's tiles send it).
+     */
     private static Intent game(String market, String id) {
+        String minimum = market.equals("1") ? "10" : String.valueOf(20 + 5 * (Integer.parseInt(id) - 1));
         return new Intent().putExtra("title", "Game").putExtra("bazzar_id", market).putExtra("id", id)
-                .putExtra("bid_price", market.equals("1") ? "10" : "20").putExtra("is_open_game", market.equals("1") ? "1" : "0");
+                .putExtra("bid_price", minimum).putExtra("is_open_game", market.equals("1") ? "1" : "0");
     }
 
     /** Selects the list item with this text once the screen's list has loaded. */
@@ -400,6 +404,28 @@
         assertEquals(asList("2 1 4 20 0"), stored());
     }
 
+    @Test
+    public void closeOnlyMarketPanaUsesItsGamesMinimumAndSendsCloseBids() {
+        user(MO, 500);
+        Single_pana_biding screen = start(Single_pana_biding.class, game("2", "3"));
+        RadioButton open = screen.findViewById(R.id.radio_btn_open);
+        // As on the single-digit grid, the close-only market leaves no open session to choose.
+        assertFalse(open.isEnabled());
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_btn_close)).isChecked());
+        pick(screen, R.id.spinner_digits, "127");
+        // Single Pana's minimum on market 2 is 30, so 25 is refused though it clears the market's
+        // single-digit minimum of 20.
+        assertEquals("Minimum bid amount is 30.0", add(screen, "25"));
+        assertNull(add(screen, "30"));
+        rows(screen.findViewById(R.id.recycler_view), 1);
+        tap(screen, R.id.txt_submit_game);
+        waitForToast("Single Pana Biding Successfully");
+        next(screen, Home.class);
+        assertEquals(470, backend.wallet(MO), 0);
+        // Session 0 without any tap on close: the market itself has no open game.
+        assertEquals(asList("2 3 127 30 0"), stored());
+    }
+
     /**
      * Opens a game of market 1 while its list request gets an HTTP error, a failure reply without amount and no
      * reply: each time the loading dialog closes. Then opens it normally for a user with 500 points.
